Stepping one page forward or back checks the page index with its own hand-written bounds test instead of the lookup every other path uses. They disagree, so an index left outside the list after a reset crashes instead of finding no page. Both steps should follow one bounds rule.

Today `advanceToNextPage` raises `currentIndex` and then runs its own bounds test. It calls `pageList.size()` before `isEmpty(pageList)` and never checks for a negative index. `retreatToPreviousPage` lowers the index and checks `target >= 0` and `!isEmpty(pageList)`, but has no upper bound. Meanwhile `getPageAt` already holds the rule that every other path uses: a non-empty list and an index from 0 to size minus 1, otherwise null. So the same question, "is there an entry at this index", is answered three ways, and the two hand-written versions each miss a bound.

I want both step helpers to move the index as they do now and then hand the lookup to `getPageAt`. I am not widening `hasPreviousPage` or `hasNextPage` instead. They guard the turn and are part of the public behaviour, while the duplication sits in the two private helpers. Both helpers still change the index before the lookup, so the comments saying the index moves even when null comes back stay true. I am rewording the retreat comment a little so it names the shared lookup.

Take ten pages and `currentIndex` 5. `previousPage` still moves to index 4 and gets entry 4, and `nextPage` still moves to 6 and gets entry 6. The difference shows up only out of range. Say `resetPages` leaves the index at 12 over ten pages. `hasPreviousPage` is true, so retreat targets 11 and `pageList.get(11)` throws `IndexOutOfBoundsException`. Afterwards `getPageAt(11)` returns null, so `previousPage` returns true with the index at 11 and the view unchanged, which is what it already does for a null entry. In the same way, an advance from -2 to -1 no longer throws. A null `pageList` during an advance probably no longer throws either, since `isEmpty` is likely null-safe.

A test should pin down that in-range steps return the same entries as before and that out-of-range steps return null without throwing. In both cases the index should move by exactly one. `nextPage` is affected only for a negative index, because `hasNextPage` keeps its index below the list size but does not check the lower bound.

@@ -867,13 +867,7 @@
      */
     private Resource2<EpubPage> advanceToNextPage() {
         currentIndex += 1;
-
-        if ((currentIndex + 1) <= pageList.size()) {
-            if (!isEmpty(pageList)) {
-                return pageList.get(currentIndex);
-            }
-        }
-        return null;
+        return getPageAt(currentIndex);
     }
 
     protected Resource2<EpubPage> getPageAt(int index) {
@@ -905,14 +899,10 @@
      * 获取上一页
      */
     private Resource2<EpubPage> retreatToPreviousPage() {
-        // Lowers the index before the bounds check, so it moves even when null is returned, for
-        // example from 0 to -1.
-        int target = currentIndex - 1;
-        currentIndex = target;
-        if (target >= 0 && !isEmpty(pageList)) {
-            return pageList.get(target);
-        }
-        return null;
+        // Lowers the index before the getPageAt lookup, so it moves even when null is returned,
+        // for example from 0 to -1.
+        currentIndex -= 1;
+        return getPageAt(currentIndex);
     }
 
     /**
